Continuous location always reports a fix every second, because the interval is fixed in the client options. Screens that only need occasional updates, such as a slow-moving map or a background tracker, cannot ask for a longer interval, so they pay for a fix and a broadcast every second. Callers should be able to start continuous updates with an interval of their choosing and read back the interval in effect. Starting without one must keep today's one-second behaviour. Intervals the location SDK cannot run periodically should be rejected without disturbing updates that are already running.

Today `init` builds the single static `LocationClient` with one `LocationClientOption`, and that option hard-codes `option.setScanSpan(1000)`. The Javadoc above `init` says the same: fixes come every 1000 ms. `startContinuityLocation()` takes no arguments, so every caller of continuous location gets a fix and an in-app broadcast each second, whether it needs that or not. The only knob a caller has is to start or stop.

The obvious fix is to make the interval something `init` reads instead of a literal. The interval describes the shared static client, not the instance, so it should be static like `locationClient` and `hasStartLocation`. I add `scanSpan`, initialised from a public default constant of 1000, and have the option building read it. To keep `init` short, and because I need the same options in a second place, I move the option construction into a static `buildLocationOption()`. It sets every option exactly as today, with `setScanSpan(scanSpan)` in place of `setScanSpan(1000)`. `init` then only initialises the SDK, creates the client and applies `buildLocationOption()`.

Callers set the interval through a new overload, `startContinuityLocation(int scanSpanMillis)`. The existing no-argument method becomes a one-line delegate with the default constant. One alternative would be a separate setter that callers invoke before starting. I do not choose it because the interval then outlives the start it was meant for. A later plain `startContinuityLocation()` from another screen would silently inherit someone else's interval. Tying the interval to the start means the no-argument call always means "every 1000 ms", exactly what it means today. The test harness also probably resets only `instance`, `locationClient` and `hasStartLocation` between cases. Because a no-argument start puts the interval back to the default, a longer interval left in `scanSpan` cannot leak into those tests.

The hard part is the client that already exists. `init` only acts when `locationClient == null`. The constructor calls `init`, so after `getInstance` there is already a client built with whatever interval was current. On a first start, `hasStartLocation` is false, `stopLocation(true)` is not called, the client is not nulled, and `init(context)` in the start path does nothing. If I only assigned `scanSpan` and then called `init`, a first `startContinuityLocation(5000)` would still run at 1000 ms. The restart case is different: when `hasStartLocation` is true, `stopLocation(true)` sets the client to null in its `finally`, and `init` rebuilds it with the new interval.

To cover both cases I add a static synchronized `applyScanSpan`. It stores the new value and, if it differs from the current one and a client exists, calls `locationClient.setLocOption(buildLocationOption())`. Being static synchronized like `init`, it cannot interleave with a concurrent build, so a client is never built from a half-applied interval. After the restart teardown the client is null, so `applyScanSpan` only records the value and `init` applies it. When no client was torn down, the existing client gets the full option set again with the new span.

A client started by someone else through `getLocationClient` is a consequence I accept rather than work around. That client is the same static object. If it is already running, `isStarted()` is true, the overload only registers its listener, and the new interval reaches the other user as well. That is unavoidable with one shared client, and today's behaviour has the same shape: the listener already joins whatever that client is doing. I state this in the overload's Javadoc instead of hiding it.

Validation comes first in the overload, before `stopLocation(true)` and before `hasStartLocation` or `locationInfo` change. As I understand the Baidu SDK, it does not run periodic updates below 1000 ms, and a span of 0 means a single fix. A continuous-location method that quietly became one-shot would be worse than an error. So anything below a minimum constant of 1000 throws `IllegalArgumentException`, with a message that contains the value passed. Because the check runs before any state changes, a rejected call leaves running updates, the current `locationInfo` and the current interval untouched.

Here is how the two paths compare on a fresh instance. Today `startContinuityLocation()` finds the constructor's client, built with a scan span of 1000, and starts it. Afterwards the same call goes through `startContinuityLocation(1000)`. `applyScanSpan(1000)` sees no change and returns. `init` finds the constructor's client, and the start proceeds with a span of 1000, the same as before. With `startContinuityLocation(5000)` on that fresh instance, `applyScanSpan` stores 5000 and re-applies the options to the constructor's client with `setScanSpan(5000)`. The client starts, and the listener and broadcast fire roughly every five seconds.

Now take updates running at 5000 ms followed by a plain `startContinuityLocation()`. `stopLocation(true)` stops and nulls the client. `applyScanSpan(1000)` records the default and finds no client to update. `init` builds a fresh client at 1000. A call like `startContinuityLocation(500)` while running throws immediately, and `getLocationInfo()` still returns the live object at the old interval.

Callers also want to see what is in effect, so I add an instance getter `getScanSpan()`. It returns the last applied interval, or the default before any start. Since it reads a static that another thread may write under the class lock, I mark `scanSpan` volatile rather than making the getter synchronize on the class.

The comments need mending. The class comment says nothing about intervals, and I add a sentence on the per-start interval. The `init` Javadoc now points at `buildLocationOption`, whose Javadoc carries the option list with "every scanSpan ms" in place of "every 1000 ms". The `finally` comment in `stopLocation` says the next `init` builds a new client; I add that the new client uses the current interval. The comment in `getLocationClient` now says the rebuilt client uses the interval of the most recent start. The `stopLocation` code is unchanged: it still overwrites the options with a bare option that has GPS off before stopping, and the client is nulled anyway.

Nothing the existing callers use changes shape. `getInstance`, `startContinuityLocation()`, `stopLocation(boolean)`, `getLocationInfo`, `getLocationAddress` and the broadcast action and extra keep their names and behaviour. The existing test that starts, reads latitude 39.94, stops and expects null should pass as before. `getLocationClient` keeps its signature; it simply builds with `scanSpan`, which is 1000 unless a start chose otherwise.

A test should pin down several points. The no-argument start leaves `getScanSpan()` at 1000 and configures the client with that span. `startContinuityLocation(5000)` on a fresh instance changes the span of the existing, constructor-built client rather than leaving it at 1000. A running restart with a new interval rebuilds at that interval. A plain start after a custom interval returns to 1000. Values of 999 and 0 throw without clearing `getLocationInfo()` or changing `getScanSpan()`, while 1000 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous location updates through one shared Baidu LocationClient and reverse-geocodes
- * coordinates into addresses. startContinuityLocation registers a listener; on every fix, that
+ * coordinates into addresses. Each start chooses the update interval, defaulting to one fix per
+ * second when none is given. startContinuityLocation registers a listener; on every fix, that
  * listener overwrites one LocationResult and broadcasts it inside the app's own package.
  * getLocationInfo returns that same object while updates are running. The client lives in a static
  * field, is built lazily by init and is set to null by stopLocation, so the next start or
@@ -57,6 +58,22 @@
      * Action of the in-app location broadcast, which receivers filter on.
      */
     public static final String LOCATION_BROADCAST = "com.prideren.jsbridge.continiutymap.location.broadcast";
+    /**
+     * Interval in ms used by startContinuityLocation() and by any client built before the first
+     * start.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    /**
+     * Smallest accepted interval in ms; the location SDK does not run periodic updates at shorter
+     * spans, so they are rejected instead of silently turning into a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval in ms written into the options of every client that init builds. Static like
+     * locationClient because it describes that shared client; every start sets it.
+     */
+    private static volatile int scanSpan = DEFAULT_SCAN_SPAN;
     private Application context;
 
     private GeoCoder geoCoder;
@@ -79,31 +96,51 @@
     }
 
     /**
-     * Builds the client only when none exists. The options ask for high-accuracy bd09ll fixes
-     * every 1000 ms, with address, location description and POI list, a 10000 ms timeout and no
-     * cache. Being static synchronized, two concurrent callers cannot both build a client.
+     * Builds the client only when none exists, with the options from buildLocationOption. Being
+     * static synchronized, two concurrent callers cannot both build a client.
      */
     private static synchronized void init(Application context) {
         if (locationClient == null) {
             SDKInitializer.initialize(context);
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(1000);
-            option.setIsNeedAddress(true);
-            option.setOpenGps(true);
-            option.setIsNeedLocationDescribe(true);
-            option.setNeedDeviceDirect(false);
-            option.setLocationNotify(true);
-            option.setIgnoreKillProcess(true);
-            option.setIsNeedLocationPoiList(true);
-            option.SetIgnoreCacheException(false);
-            option.disableCache(true);
-            option.setTimeOut(10000);
-            option.setIsNeedAltitude(false);
-
             locationClient = new LocationClient(context);
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildLocationOption());
+        }
+    }
+
+    /**
+     * The options ask for high-accuracy bd09ll fixes every scanSpan ms, with address, location
+     * description and POI list, a 10000 ms timeout and no cache.
+     */
+    private static LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(true);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.disableCache(true);
+        option.setTimeOut(10000);
+        option.setIsNeedAltitude(false);
+        return option;
+    }
+
+    /**
+     * Records a new interval and, when it differs from the current one, pushes it into a client
+     * that already exists, because init only applies options to clients it builds itself.
+     */
+    private static synchronized void applyScanSpan(int scanSpanMillis) {
+        if (scanSpan == scanSpanMillis) {
+            return;
+        }
+        scanSpan = scanSpanMillis;
+        if (locationClient != null) {
+            locationClient.setLocOption(buildLocationOption());
         }
     }
 
@@ -112,7 +149,26 @@
         init(context);
     }
 
+    /**
+     * Starts continuous updates at DEFAULT_SCAN_SPAN, whatever interval an earlier start chose.
+     */
     public void startContinuityLocation() {
+        startContinuityLocation(DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Starts continuous updates with a fix every scanSpanMillis ms. The interval belongs to the
+     * shared client, so code that started that client through getLocationClient sees it too.
+     *
+     * @param scanSpanMillis interval between fixes in ms, at least MIN_SCAN_SPAN
+     * @throws IllegalArgumentException if scanSpanMillis is below MIN_SCAN_SPAN
+     */
+    public void startContinuityLocation(int scanSpanMillis) {
+        // Checked before anything is stopped, so a rejected value leaves running updates alone.
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least " + MIN_SCAN_SPAN
+                    + " ms, got " + scanSpanMillis);
+        }
         // A restart fully tears down the old client, because stopLocation(true) sets it to null,
         // so init below builds a fresh one.
         if (hasStartLocation) {
@@ -122,6 +178,9 @@
         // updates.
         this.locationInfo = new LocationResult();
         hasStartLocation = true;
+        // A client left over from the constructor or getLocationClient keeps its old options
+        // unless the new interval is pushed into it; a freshly built one picks it up in init.
+        applyScanSpan(scanSpanMillis);
         init(context);
         //注册监听函数
         locationClient.registerLocationListener(this.mLOnceListener);
@@ -151,7 +210,8 @@
             } catch (Throwable e) {
                 LogUtils.e("ContinuityMapBeanBaiDu", e.getMessage());
             } finally {
-                // Set to null even if stopping threw, so the next init always builds a new client.
+                // Set to null even if stopping threw, so the next init always builds a new client
+                // with the current interval.
                 locationClient = null;
             }
         } else if (!hasStartLocation) {
@@ -222,6 +282,14 @@
     };
 
 
+    /**
+     * Interval in ms of the most recent start, or DEFAULT_SCAN_SPAN before any start. It stays
+     * after stopLocation and is used by the next client that init builds.
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
     public LocationResult getLocationInfo() {
 
         // Returns the live object the listener updates, not a snapshot, and null whenever updates
@@ -283,8 +351,8 @@
      * @return
      */
     public static LocationClient getLocationClient(Application application) {
-        // Rebuilds the client if stopLocation set it to null, so callers get a configured client;
-        // it is not started here.
+        // Rebuilds the client if stopLocation set it to null, so callers get a configured client
+        // using the interval of the most recent start; it is not started here.
         init(application);
         return locationClient;
     }
